The only way to get a component today is create with an SdkModule, which always wires in the default clock and a fresh ThreadRunner of its own. The clock feeds the catalog, the offset tracker, the prefetch scheduler, the loggers and more, and the runner carries ServiceMap's and CachePolicy's background work, so neither time nor threading can be controlled. Tests and hosts want to supply their own clock and thread runner when building a component, while create(module) keeps its current behaviour. Building without a module should fail clearly.

The constructor takes a single SdkModule and derives everything from it and from fixed factories. Two of those fixed choices sit near the top and spread through the whole graph. The clock provider is set to ClockFactory.getInstance() with no alternative. The threads field is set to ScopedProvider.create(ThreadRunner::new), so every component makes a runner of its own on the first get. The module cannot change either of them, because neither comes from the module. create only forwards the module to the constructor, so a caller has no other way in.

That matters because of how far these two providers reach. clockProvider goes into CacheHeaders, the offset tracker, the catalog, the fetcher, the prefetch scheduler, the device status collector, the report sender, the transmit scheduler, the network monitor, the crash reporter, the logger and the file logger. threadsProvider goes into ServiceMap, CachePolicy, the crash reporter and BaseSdkApi's fields. Anyone who wants to pin time for a test, or run the background loads on a runner they control, would have to rebuild the whole graph by hand.

The constructor could take extra parameters, but a growing positional list with nullable entries reads badly. Since this class follows the shape of Dagger's generated components, the natural fit is the builder such components offer: a static builder(), a nested Builder with one setter per input, and build(). I go that way. The constructor takes the Builder, and create(module) becomes builder().sdkModule(module).build(), so the call in SdkApi.start still compiles and gets the same graph.

The constructor keeps a local named module, read from builder.sdkModule in its first statement. Every later line that says module.provideSensorManager and so on stays as it is. The builder's clock and thread runner are read only while the constructor runs, never inside a lambda. So a component takes a snapshot of the builder at build time, and setting something on the builder afterwards does not reach a graph already built. That is also why one builder can build several components in a row.

For the clock, a supplied instance is wrapped in InstanceFactory.create, the same wrapper the file already uses for the context, so every get returns that exact object. When none is set, the provider stays ClockFactory.getInstance(). I write this as an if and else on a final local rather than a conditional expression. The lambdas further down read clockProvider, so it has to be definitely assigned and effectively final, and both branches assign it once. The if and else also avoids any doubt about how the two provider types would unify in a ternary.

For the thread runner the field threadsProvider is final, and both branches assign it. A supplied runner goes through InstanceFactory. Without one, the scoped constructor reference stays exactly as it is. A supplied runner is no longer one per component: two components built with the same runner share it. The comment there says one ThreadRunner per component, so it has to say that a supplied runner takes the default's place and is shared by whatever components receive it.

Null handling follows the Dagger pattern. The setters throw NullPointerException naming the argument. Unset, the clock and runner fields in the builder are null, which means use the default, so null cannot also be a value a caller sets. build throws IllegalStateException when no module was set, naming SdkModule's canonical name. Today create(null) fails with a NullPointerException when module.provideContext() runs. Under the new lines sdkModule(null) throws a NullPointerException too, so the exception type create callers see stays the same. Only the message is new.

As an example, take create(new SdkModule(context)). Before and after, clockProvider is ClockFactory.getInstance(), and threads() returns a ThreadRunner made on the first get and returned again on every later call. Nothing about the graph differs.

Now take builder().sdkModule(m).clock(c).build(). clockOffsetTracker() returns a tracker whose injector was handed a provider whose get is c. prefetchScheduler() gets c as well, and so does the fetcher through clockProvider.get(). threads() still returns a runner of the component's own. If threadRunner(r) is added too, threads() returns r on every call. A second component built from the same builder also returns r from threads(), while its scoped services such as the catalog, the cache and the proxy remain separate objects.

The comments need mending in several places. The file header and the class javadoc describe wiring from an SdkModule only, so they should say a Builder takes the module and the optional overrides. The constructor javadoc says callers go through create. It also says each step can use only the module and the providers above it, and the builder's values now belong in that sentence. The clock comment says the clock provider is not wrapped in ScopedProvider, which stays true for the default, but it should say how a supplied clock is served. The create javadoc can stay, since each call still builds a separate graph. create's body changes to go through the builder, and builder() gets a note that create is the same as setting only the module.

No new imports are needed. Clock, ThreadRunner, InstanceFactory and ScopedProvider are all imported already. The nested Builder can reach the private constructor, and the constructor can read the Builder's private fields, because they sit in the same top-level class. build returns SdkComponent, matching create, so callers do not come to depend on the concrete type.

Not everything needs an override. ServerCertificateFactory, CacheHeadersFactory and the rest stay fixed. The clock and the runner are the two inputs the file itself marks as shared across most of the graph, and the only ones whose behaviour varies with time and threading. Overriding, say, the cache would cut into the scoped sharing the comments rely on. The interface does not change, so the accessors keep their @Override and SdkComponent itself needs no new methods.

A test should pin down a few things. create(module) and builder().sdkModule(module).build() both give threads() that is the same object across calls. With clock(c) set, the offset tracker and prefetch scheduler observe c. With threadRunner(r) set, threads() returns r, and two components built with r share it. build() without a module throws IllegalStateException. Setting a clock after build does not change the clock that component's services already hold. Whether ClockFactory.getInstance() itself returns a single shared clock is probably decided inside ClockFactory, and the new lines leave that untouched.

@@ -1,6 +1,8 @@
 /*
  * Wires the SDK's object graph by hand from an SdkModule, in the pattern of Dagger's generated
- * code. The constructor builds each provider after the providers it takes, and it builds the
+ * code. A Builder takes the module and, optionally, a Clock and a ThreadRunner that stand in for
+ * the defaults; create is the builder with only the module set.
+ * The constructor builds each provider after the providers it takes, and it builds the
  * members injector for SdkApi last. Providers wrapped in ScopedProvider make their object on the
  * first get and return that object from then on, so each component holds one of each; providers
  * that are not wrapped build a new object on every get. The constructor creates providers rather
@@ -122,7 +124,8 @@
 
 /**
  * Builds the SDK's object graph from an SdkModule through the factories and members injectors.
- * The shared services are scoped: one instance a component.
+ * The shared services are scoped: one instance a component. A Builder may also supply the clock
+ * and the thread runner that the graph hands out in place of its defaults.
  */
 public final class DaggerSdkComponent implements SdkComponent {
   /**
@@ -148,11 +151,14 @@
   private final MembersInjector<SdkApi> sdkApiMembersInjector;
 
   /**
-   * Private, so callers go through create. A final field or local must be definitely assigned
-   * before a lambda reads it, so each step can use only the module and the providers above it;
-   * moving a step above one it reads would not compile.
-   */
-  private DaggerSdkComponent(final SdkModule module) {
+   * Private, so callers go through create or a Builder. A final field or local must be definitely
+   * assigned before a lambda reads it, so each step can use only the module, the builder's
+   * overrides and the providers above it; moving a step above one it reads would not compile.
+   */
+  private DaggerSdkComponent(final Builder builder) {
+    // The builder's values are read only here, while the constructor runs, so setting them again
+    // later does not reach a graph that is already built.
+    final SdkModule module = builder.sdkModule;
     // The context is taken from the module once, here, and every later get returns that same
     // object.
     contextProvider = InstanceFactory.create(module.provideContext());
@@ -166,16 +172,27 @@
     // Asks the context for its PackageManager on every get rather than holding one.
     final Provider<PackageManager> packageManagerProvider = () -> contextProvider.get().getPackageManager();
 
-    // A single clock provider feeds many of the providers below; it is not wrapped in
-    // ScopedProvider here.
-    final Provider<Clock> clockProvider = ClockFactory.getInstance();
+    // A single clock provider feeds many of the providers below. A clock set on the builder is
+    // wrapped in InstanceFactory, so every get returns that object; otherwise the provider comes
+    // from ClockFactory and is not wrapped in ScopedProvider here.
+    final Provider<Clock> clockProvider;
+    if (builder.clock != null) {
+      clockProvider = InstanceFactory.create(builder.clock);
+    } else {
+      clockProvider = ClockFactory.getInstance();
+    }
     // Scoped, so Prefs is made on the first get and that one object goes to every service that
     // takes prefsProvider.
     prefsProvider = ScopedProvider.create(
         PreferencesFactory.create(MembersInjectors.<Prefs>noOp(), contextProvider));
     // One ThreadRunner per component, which CachePolicy's background load and the other takers of
-    // threadsProvider share.
-    threadsProvider = ScopedProvider.create(ThreadRunner::new);
+    // threadsProvider share. A runner set on the builder takes its place, and every component
+    // built with that runner shares it.
+    if (builder.threads != null) {
+      threadsProvider = InstanceFactory.create(builder.threads);
+    } else {
+      threadsProvider = ScopedProvider.create(ThreadRunner::new);
+    }
     // Scoped, so the SdkInfo whose serviceMapUrl SdkApi.start sets after inject is the same object
     // that every other holder of sdkInfoProvider received.
     final Provider<SdkInfo> sdkInfoProvider = ScopedProvider.create(SdkInfoFactory.provide());
@@ -325,7 +342,68 @@
    * start and stores the result in BaseSdkApi.component.
    */
   public static SdkComponent create(SdkModule module) {
-    return new DaggerSdkComponent(module);
+    return builder().sdkModule(module).build();
+  }
+
+  /** Starts a Builder; create(module) is the same as builder().sdkModule(module).build(). */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the module and any overrides for one component. The clock and the thread runner are
+   * optional: left unset, the graph uses ClockFactory's clock and a ThreadRunner of its own, as
+   * create does. Each build reads the values set so far and makes a separate graph, so one builder
+   * may build several components.
+   */
+  public static final class Builder {
+    private SdkModule sdkModule;
+    private Clock clock;
+    private ThreadRunner threads;
+
+    private Builder() {
+    }
+
+    /** Required: the module that supplies the context and the system services. */
+    public Builder sdkModule(SdkModule sdkModule) {
+      if (sdkModule == null) {
+        throw new NullPointerException("sdkModule");
+      }
+      this.sdkModule = sdkModule;
+      return this;
+    }
+
+    /**
+     * Optional: the clock that every taker of the clock provider receives, such as the catalog,
+     * the fetcher, the offset tracker and the loggers, in place of ClockFactory's.
+     */
+    public Builder clock(Clock clock) {
+      if (clock == null) {
+        throw new NullPointerException("clock");
+      }
+      this.clock = clock;
+      return this;
+    }
+
+    /**
+     * Optional: the thread runner that ServiceMap, CachePolicy, the crash reporter and threads()
+     * receive; the component makes no runner of its own when this is set.
+     */
+    public Builder threadRunner(ThreadRunner threads) {
+      if (threads == null) {
+        throw new NullPointerException("threads");
+      }
+      this.threads = threads;
+      return this;
+    }
+
+    /** Builds the graph; throws IllegalStateException when no module was set. */
+    public SdkComponent build() {
+      if (sdkModule == null) {
+        throw new IllegalStateException(SdkModule.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerSdkComponent(this);
+    }
   }
 
   /**
